Validation treats every field as mandatory: empty input always fails, even when the pattern accepts an empty string. A field the user may leave blank, such as a second address line, cannot be checked without turning red.

A screen should be able to mark a field as optional from code. Left empty, it passes, shows its hint again if a failed check took it away, and reports success through dynamic validation too. Text typed into it must still match the pattern. Marking an empty field optional withdraws any error showing on it. Fields stay required by default.

The check in validate begins with input.isEmpty(), joined by an or to the negated input.matches(pattern). Empty input therefore fails before the pattern is consulted. A caller who writes a pattern that accepts the empty string, such as "[A-Za-z]*", still gets false, a red underline and the error. The comment above the condition says as much, so this is deliberate for mandatory fields, but it leaves no way to express a field that may be blank.

The need is easy to picture. The add-prescription binding holds a field of this type called pharmacyEditTextAddPrescriptionAddressLine2, and a second address line is probably something many patients leave out. Today a screen can either skip validate for such a field, which lets malformed text through, or call it and punish the user for leaving the field blank. Neither is right: the text should be checked when there is some, and ignored when there is none.

The tempting shortcut is to drop the isEmpty test and let the pattern decide. That changes the answer for every existing caller whose pattern happens to accept an empty string, and those callers probably rely on the present refusal. I prefer an explicit setting on the view that starts as required. Existing screens then get exactly the result they get now, and a screen that wants the new behaviour asks for it.

I also consider an extra parameter on validate. The trouble is that addDynamicValidation is the other way into the check, so the parameter would have to travel through it as well, and a screen could pass different answers on the two routes. Whether a field may be blank is a property of the field, so it belongs on the view, next to isValid. Both routes then read the same setting.

The condition becomes a choice on emptiness: empty input fails only when the field is not optional, and anything else fails when it does not match. Take the pattern "[A-Za-z]+" and an empty field. Under the present lines validate returns false. Under the new ones it still returns false for a required field, but returns true for an optional one and sets the grey underline. With "Ann1" the result is false before and after, optional or not, and "Ann" is true in both.

The hint needs attention, because the failure branch sets it to an empty string and the success branch never puts it back. For a required field that hardly matters: a pass means there is text in the field, and text hides the hint. An optional field breaks that assumption. Suppose its hint is "Flat or floor" and the user types "Ann1" against the same pattern. The check fails and the hint goes. The user then deletes everything, the field passes, and it sits there empty and unlabelled.

So the failure branch has to remember the hint before clearing it. Several failures in a row are normal when the check runs on each keystroke, and from the second one onwards getHint returns the empty string. Saving that blindly would lose the real text, so I keep the hint only when it is not empty. In the example, "Ann1" followed by "Ann12" leaves "Flat or floor" remembered, and emptying the field brings it back. TextUtils covers both a null and an empty hint in one test.

Reading the hint at the moment of clearing is better than recording it in setHint. A hint may come from the inflated layout or be set directly on the object that getEditText returns, and neither of those passes through setHint. Restoring is equally cautious: it happens only while the current hint is empty, so a hint set directly in the meantime is not overwritten. setHint itself forgets the remembered value, because a caller who passes a new hint, even an empty one, has replaced the old one. Replacing the EditText through setEditText forgets it too, since the remembered text belonged to the previous control.

I limit the restoration to an empty optional field. Bringing the hint back on every pass would be defensible, but it would change what required fields do after a failure, and nobody needs that in order to leave a field blank. The comment in the failure branch currently says that the success branch does not restore the hint, which stops being entirely true, so it has to describe the new exception while keeping the advice to call setHint in the other cases.

Then there is the order of calls. A screen may make a field optional after a check has already failed, for instance when the user picks a different delivery choice. If the field is empty and its error is showing, the complaint no longer applies, and leaving it red until the next keystroke looks broken. Marking it optional should therefore put it in the passed state at once. That also covers an error shown by a direct call to setError on an empty field, which I accept and state in the comment. A field with text keeps its error, because only the pattern can settle that, and no pattern is at hand in the setter.

Going the other way, from optional to required, shows nothing immediately. Turning an untouched field red because a setting changed would be hostile, so the next check reports it. Since the passed appearance is now needed from two places, I move the grey underline, the tint reset and the removal of the error into one private method, so the two cannot drift apart.

The dynamic route has a consequence worth writing down. The comment on addDynamicValidation says it updates isFirstNameEdited, isLastNameEdited or isCityEdited from the check, so an optional field that is emptied now leaves its flag true. That follows from passing, though the flag names suggest something was typed, so the comment should say it. Withdrawing an error from the setter does not touch those flags; they change at the next text change. Whitespace alone is not empty and still goes to the pattern, as it does today.

A test should pin the default first: an untouched view returns false for empty input even with "[A-Za-z]*". With the field optional, empty input returns true and "Ann1" returns false. The hint sequence deserves its own case, with two failures before emptying, and another where setHint is called between failure and emptying so that the newer hint stays. Finally, an empty required field that has failed should lose its error as soon as it is marked optional, while one holding "Ann1" should keep it.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates an EditText and an error layout, then checks the text against a
  * regex pattern. A failed check turns the underline red and shows the error, and a passed check
- * turns it grey and hides the error. addDynamicValidation reruns the check on each edit and stores
+ * turns it grey and hides the error. Empty input fails unless the field is marked with
+ * setOptional. addDynamicValidation reruns the check on each edit and stores
  * the result in one of three flags on a SelectPatientFragment. All three constructors go through
  * initLayout, so the child views exist before any other method runs.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +24,10 @@
     private EditText editText;
     private LinearLayout errorLayout;
     private boolean isValid;
+    // An optional field passes validation while it is empty. Fields are required by default.
+    private boolean optional;
+    // The hint that a failed check took off the field, or null when there is none to bring back.
+    private CharSequence clearedHint;
 
     public EditText getEditText() {
         return editText;
@@ -29,6 +35,26 @@
 
     public void setEditText(EditText editText) {
         this.editText = editText;
+        // A remembered hint belongs to the previous EditText.
+        clearedHint = null;
+    }
+
+    public boolean isOptional() {
+        return optional;
+    }
+
+    /*
+        This method will mark the field as optional or required. An empty optional field passes
+        validate, while text typed into it must still match the pattern. Marking an empty field
+        as optional also withdraws an error that is already shown on it. In every other case the
+        new setting takes effect at the next check.
+     */
+    public void setOptional(boolean optional) {
+        this.optional = optional;
+        if (isEmptyOptional() && errorLayout.getVisibility() == View.VISIBLE) {
+            showPassed();
+            isValid = true;
+        }
     }
 
     public MultiLineEditTextWithErrorSign(Context context) {
@@ -66,34 +92,55 @@
 
     public void setHint(String hint){
         editText.setHint(hint);
+        // The new hint replaces the one a failed check may have cleared.
+        clearedHint = null;
     }
 
     public boolean validate(String pattern) {
         isValid = true;
         String input = getEditText().getText().toString();
-        // String.matches requires the whole input to fit the pattern, and empty input fails even
-        // if the pattern accepts an empty string. For example, with the pattern "[A-Za-z]+",
-        // "Ann1" fails and "Ann" passes.
-        if (input.isEmpty() || !input.matches(pattern)) {
+        // String.matches requires the whole input to fit the pattern. Empty input never reaches
+        // the pattern: it passes if the field is optional and fails otherwise, even if the pattern
+        // accepts an empty string. For example, with the pattern "[A-Za-z]+", "Ann1" fails and
+        // "Ann" passes.
+        if (input.isEmpty() ? !optional : !input.matches(pattern)) {
             editText.setBackground(getResources().getDrawable(R.drawable.text_box_underline_red));
-            // The success branch does not restore the cleared hint, so setHint must be called
-            // again to bring it back.
+            // A repeated failure finds the hint already cleared, so only a real hint is kept.
+            if (!TextUtils.isEmpty(editText.getHint())) {
+                clearedHint = editText.getHint();
+            }
+            // The cleared hint comes back only when an optional field passes while empty. In all
+            // other cases setHint must be called again to bring it back.
             editText.setHint("");
             setError();
             isValid = false;
         } else {
-            removeError();
-            editText.setBackgroundTintMode(null);
-            editText.setBackground(getResources().getDrawable(R.drawable.text_box_underline_grey));
+            showPassed();
             isValid = true;
         }
         return isValid;
     }
 
+    private void showPassed() {
+        removeError();
+        editText.setBackgroundTintMode(null);
+        editText.setBackground(getResources().getDrawable(R.drawable.text_box_underline_grey));
+        // An empty field has its hint in view, so bring it back unless a newer one is set.
+        if (isEmptyOptional() && clearedHint != null && TextUtils.isEmpty(editText.getHint())) {
+            editText.setHint(clearedHint);
+            clearedHint = null;
+        }
+    }
+
+    private boolean isEmptyOptional() {
+        return optional && editText.getText().length() == 0;
+    }
+
     /*
         This method will validate field dynamically in
         addTextChangedListener and subsequently update isFirstNameEdited, isLastNameEdited or
-        isCityEdited in parent fragment and show/hide error as per pattern match.
+        isCityEdited in parent fragment and show/hide error as per pattern match. An optional
+        field that is emptied passes the check, so its flag becomes true.
      */
     public void addDynamicValidation(String pattern, int fieldValue, SelectPatientFragment fragment) {
         // Each call adds another watcher without removing earlier ones, so calling this twice on
